The main grid adapter creates three new anonymous click listeners every time a card is bound, for the card, its play button and its report button. The three bodies differ only in which OnClickIdol method they call, and a scrolling grid keeps allocating and discarding them. The wiring should live with the card's view holder, be set up once per card, and route each tap to the right callback. A tap must still report the position and entry from the card's most recent bind, exactly as today, and callers should notice no difference.

Today onBindViewHolder does two jobs at once. It fills the card (the Glide avatar load, then the name and country text), and then it builds three anonymous View.OnClickListener objects. Each one captures the bind-time position and the final infoIdol local and forwards them to mClick.clickIdol, mClick.clickPlay or mClick.clickReport. Apart from the method each calls, the three blocks are copies of one another.

The waste comes from putting the wiring in the bind step. A view holder is created a few times and bound many times, so every bind throws away the previous three listeners and allocates three more. As an example, scroll a grid through thirty cards and the adapter creates ninety listener objects, even though the clickable views in each holder never change. The repetition also means that any later change to how a tap is forwarded has to be made in three places.

My plan is to let HotVH own the click handling. It gets two fields: boundPosition, which starts at RecyclerView.NO_POSITION, and boundIdol. It also gets a bind method that records those two values and then does the same Glide load and text setting that onBindViewHolder does now. In the constructor, one shared listener goes onto card, play and report. That listener passes the tapped view to a dispatchClick method, which compares the view by identity against the three fields and calls the matching OnClickIdol method with the stored position and entry. After that, onBindViewHolder only has to call holder.bind(position, mIdolList.get(position)).

One obvious alternative is to read getAdapterPosition() inside the listener when the tap happens and look the entry up in mIdolList at that point. I am not going that way because it changes behaviour. Right now a tap reports the position and entry as they were when the card was last bound. If the list changes and the adapter has not been told yet, or the adapter was notified but the layout pass has not run, an adapter-position lookup can give a different index or NO_POSITION. The class comment promises the bind-time position, and the activity's callback probably relies on getting the entry directly rather than looking it up again. Storing the bound pair in the holder keeps exactly the values the closures capture today.

A second option is one anonymous listener per view, built in the constructor. That would still copy the same body three times, only in a different place, so I prefer the single listener that switches on the view. Making HotVH implement View.OnClickListener would also work. Keeping an anonymous listener is closer to the file's existing style and keeps onClick off the holder's public surface.

The order of events needs care. Today a card has no listener until its first bind, so a tap before then does nothing. With the new code the listener exists from the moment the holder is created. In practice RecyclerView binds a holder before it is attached, but dispatchClick still returns early when boundIdol is null. That keeps the old "no bind, no callback" behaviour and avoids passing a null entry to the callback. Because mClick is still read when the tap happens, not when the listener is set up, swapping the public mClick field at runtime behaves exactly as it does now.

Here is a worked example. Take a list holding entry A at index 0 and entry B at index 1. Now, binding position 0 creates three closures over 0 and A, and tapping play calls clickPlay(0, A). With the new code, bind stores 0 and A, the tap arrives with v equal to play, and dispatchClick calls clickPlay(0, A). Next, recycle that holder for position 1. Today three new closures over 1 and B replace the old ones, and tapping report calls clickReport(1, B). With the new code, the two fields are overwritten with 1 and B, the same listener object stays in place, and tapping report calls clickReport(1, B). The results are the same, but the second bind allocates nothing for click handling.

The visual part of the bind moves into HotVH.bind without change. Glide still goes through the context passed at construction and still targets avatar, so each new request still replaces any pending load on a recycled ImageView. The name and country still come from getNameIdol and getCountryIdol. Setting the two fields before the load has no visible effect, because nothing reads them until a tap. Since HotVH is a non-static inner class, it can reach context and mClick directly, and I do not need to pass them in.

Two comments have to change. The file header says that each bind sets three new click listeners, which stops being true. The comment inside onBindViewHolder about the listeners capturing the bind's position should move to the new fields and explain that the holder keeps the last-bound position and entry. The class javadoc already talks about the bind-time position, and that stays accurate. The constructor signature, OnClickIdol, the public mClick field and getItemCount are not affected, so the way the activity builds the adapter still compiles and behaves as before.

The dispatch compares views by identity, so it depends on card, play and report being three distinct views. They come from three different ids in the item layout, so that is probably the case. If one of those ids were missing, the null view would fail at setOnClickListener when the holder is created rather than at the first bind, which is a failure of the same kind as today.

A test should bind a holder at position 0 with entry A and perform clicks on card, play and report. It should check that a recording OnClickIdol receives clickIdol(0, A), clickPlay(0, A) and clickReport(0, A), each exactly once. It should then rebind the same holder to position 3 with entry D and check that the next tap reports 3 and D. It should also check that each of the three views holds the same listener instance across both binds, and that a click on a holder that was never bound calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of InfoGirlNew entries to grid cards: Glide loads each avatar by URL, and the name
- * and country are set as text. Each bind sets three new click listeners on the card, play and
- * report views, and each hands the entry and its position to the one OnClickIdol given at
- * construction. A null list counts as empty.
+ * and country are set as text. Each card gets one click listener, shared by its card, play and
+ * report views when the holder is created; a tap hands the entry and position of the card's last
+ * bind to the one OnClickIdol given at construction. A null list counts as empty.
  */
 package com.soltetra.sexyvideocall.sexycall.main;
 
@@ -38,6 +38,10 @@
         private TextView name, country;
         private ImageView avatar;
         private View card, play, report;
+        // Position and entry of the last bind, so a tap reports them as they were when this card
+        // was last bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private InfoGirlNew boundIdol;
 
         public HotVH(View itemView) {
             super(itemView);
@@ -47,6 +51,40 @@
             card = itemView.findViewById(R.id.card);
             play = itemView.findViewById(R.id.play);
             report = itemView.findViewById(R.id.report);
+
+            View.OnClickListener dispatch = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            card.setOnClickListener(dispatch);
+            play.setOnClickListener(dispatch);
+            report.setOnClickListener(dispatch);
+        }
+
+        void bind(int position, InfoGirlNew infoIdol) {
+            boundPosition = position;
+            boundIdol = infoIdol;
+            // Glide ties the load to the context given at construction, and into() replaces any
+            // request still pending for this recycled ImageView.
+            Glide.with(context).load(infoIdol.getUrlImageIdol()).into(avatar);
+            name.setText(infoIdol.getNameIdol());
+            country.setText(infoIdol.getCountryIdol());
+        }
+
+        private void dispatchClick(View v) {
+            if (boundIdol == null) {
+                // Not bound yet: nothing to report.
+                return;
+            }
+            if (v == card) {
+                mClick.clickIdol(boundPosition, boundIdol);
+            } else if (v == play) {
+                mClick.clickPlay(boundPosition, boundIdol);
+            } else if (v == report) {
+                mClick.clickReport(boundPosition, boundIdol);
+            }
         }
     }
 
@@ -71,33 +109,8 @@
 
     @Override
     public void onBindViewHolder(HotVH holder, int position) {
-        // The listeners capture this bind's position and entry, so a tap reports them as they were
-        // when this card was last bound.
-        final InfoGirlNew infoIdol = mIdolList.get(position);
-        // Glide ties the load to the context given at construction, and into() replaces any
-        // request still pending for this recycled ImageView.
-        Glide.with(context).load(infoIdol.getUrlImageIdol()).into(holder.avatar);
-        holder.name.setText(infoIdol.getNameIdol());
-        holder.country.setText(infoIdol.getCountryIdol());
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.clickIdol(position, infoIdol);
-            }
-        });
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.clickPlay(position, infoIdol);
-            }
-        });
-        holder.report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClick.clickReport(position, infoIdol);
-            }
-        });
+        // The holder keeps this bind's position and entry for its click listener.
+        holder.bind(position, mIdolList.get(position));
     }
 
     @Override
